The helper is meant to keep a TextView's transformation method and input filters in step with its enabled flag, but only half of that can be restored on demand. refresh(true) re-checks the transformation method and never the filters. So if other code later replaces the filter array, for example to set a length limit, the helper's filter stays gone until setEnabled is called again. Every update also pushes values into the TextView even when they already match, which re-sets the text and layout for nothing. refresh(true) should restore the whole state, touch the TextView only when something actually differs, and callers should be able to ask whether the view is currently in step.

The class has two jobs that belong together. updateTransformationMethod wraps the current transformation in a WrappingTransformation when the helper is enabled, and unwraps it when disabled. getFilters adds this helper's TextViewInputFilter to a filter array when enabled, or removes every TextViewInputFilter when disabled. setEnabled runs both. refresh(true), however, only runs updateTransformationMethod. The filter half is never re-checked unless the flag is set again.

That gap is real because filters get replaced in ordinary use. Any code that calls setFilters with a fresh array, such as a single length filter, silently drops our filter. Say the helper is enabled and the view's filters are [L] after such a call. refresh(true) today leaves them as [L], so the text is no longer filtered. I want the same call to leave them as [L, filter]. That is what getFilters already produces for that input: it appends our filter at the end.

The second weakness is that both steps write to the TextView unconditionally. updateTransformationMethod always ends in setTransformationMethod, even when the method it passes is the one already installed. That happens whenever the current method is already a wrapper or a password transformation while enabled, or is not a wrapper while disabled. setTransformationMethod on a TextView probably re-sets the text and asks for a new layout. Doing that for nothing is wasteful, and it matters more once refresh(true) is meant to be called freely to bring things back in step. setEnabled has the same problem on the filter side. It always calls setFilters, even when getFilters hands back the very array it was given. For instance, setEnabled(true) twice in a row sets the same wrapper and the same array a second time.

So the one purpose is this: bringing the view in step should be complete, and it should be cheap when nothing is out of step. I express "in step" as two predicates that read the view without allocating. The transformation predicate carries the existing conditions unchanged. When enabled, a WrappingTransformation or a PasswordTransformationMethod counts as in step, because neither gets wrapped. When disabled, anything that is not a WrappingTransformation counts as in step. updateTransformationMethod then returns early when the predicate holds. Otherwise it does exactly what it did before. When enabled and not in step, the method is neither a wrapper nor a password transformation, so it gets wrapped once. When disabled and not in step, the method must be a wrapper, so the cast to WrappingTransformation to take its original is safe.

The filter predicate mirrors the two cases in which getFilters returns its argument unchanged. When enabled, that is when our own filter is already present, compared by identity as getFilters does. When disabled, it is when no TextViewInputFilter of any kind is present. Because the predicate and getFilters agree, a new updateFilters method can skip setFilters whenever the predicate holds. Otherwise it sets whatever getFilters builds.

I considered simply comparing getFilters's result with its argument by identity. That works too, since getFilters returns the same array when there is nothing to do. But for a yes/no question it would build a new array in the cases that are out of step. A separate predicate also serves the new query method, and it keeps getFilters and its contract untouched. getFilters is part of the base-class interface, and its behaviour is pinned down elsewhere: appending once, returning the same array on a second call, stripping foreign TextViewInputFilters as well as our own, and returning the very same array when there is nothing to strip. None of that changes.

refresh(true) now runs both updates, and setEnabled runs both after storing the flag. refresh(false) still does nothing. A public isInStep combines the two predicates so a caller can check whether the view currently matches the flag, for example before deciding to refresh. The constructor comment stays true: nothing is applied at construction. I extend it to note that isInStep reports false for an enabled helper until the first update, as long as the view starts without a wrapper. The class header also needs rewriting, because it currently says refresh(true) redoes only the transformation step.

What a caller notices: refresh(true) now also adds or strips filters. setTransformationMethod and setFilters are no longer called when they would change nothing. isInStep is new. The results of the existing calls are otherwise the same. Take a fresh view with an empty filter array. setEnabled(true) still leaves exactly our filter in it, because the enabled predicate finds no own filter and getFilters builds a one-element array. setEnabled(false) then finds our filter, sees the view is out of step, and sets the empty array getFilters builds. A following refresh(true) finds no TextViewInputFilter and no wrapper, so it writes nothing.

There is one edge I keep as it is. When disabled, the transformation step unwraps one level only, as before. If the wrapper's original were itself a WrappingTransformation from elsewhere, the view would still count as out of step afterwards, and another refresh would peel the next layer. The enabled path never wraps a wrapper, so this only arises from outside code, and the previous behaviour was the same one-layer unwrap. A null transformation method while enabled is wrapped, just as before, since null is neither a wrapper nor a password transformation.

Tests should pin down several things. After enabling, replacing the view's filters with [L] and calling refresh(true) yields [L, filter]. With an enabled helper whose view already holds a wrapper and our filter, refresh(true) leaves both the transformation object and the filter array identical, the same instances. isInStep is false after construction on a plain view, true after setEnabled(true), false again after the filters are replaced, and true after refresh(true). For the disabled side, setting filters that contain some foreign TextViewInputFilter should make isInStep false, and refresh(true) should then strip it, consistent with getFilters.

The SparseArray-based removal in getFilters stays as written. It is correct, and rewriting it would not serve this change. The imports the new code needs, TransformationMethod, PasswordTransformationMethod and InputFilter, are already present.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with the enabled flag. When
  * enabled it adds this helper's TextViewInputFilter and a WrappingTransformation, and when
- * disabled it removes them. setEnabled stores the flag, updates the transformation method, then
- * rebuilds the filter array through getFilters. refresh(true) redoes only the transformation step.
+ * disabled it removes them. setEnabled stores the flag, then brings the transformation method and
+ * the filter array (built through getFilters) in step with it. refresh(true) does the same without
+ * changing the flag. Neither step touches the TextView when it already matches the flag, and
+ * isInStep reports whether it does.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
         super(0);
         this.textView = textView;
         // Starts enabled, but nothing is applied to the TextView until setEnabled or refresh(true)
-        // is called.
+        // is called, so isInStep is false until then unless the view already matches.
         this.enabled = true;
         this.filter = new TextViewInputFilter(textView);
     }
@@ -29,18 +31,31 @@
     public final void updateTransformationMethod() {
         TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
+        // setTransformationMethod re-sets the text of the TextView, so it is left alone when the
+        // transformation in place already matches the enabled flag.
+        if (isTransformationInStep(transformationMethod)) {
+            return;
+        }
         boolean enabled = this.enabled;
         if (enabled) {
-            // A password transformation is never wrapped, and an existing wrapper is not wrapped
-            // again, so repeated calls don't stack wrappers.
-            if (!(transformationMethod instanceof WrappingTransformation) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                transformationMethod = new WrappingTransformation(transformationMethod);
-            }
-        } else if (transformationMethod instanceof WrappingTransformation) {
+            // Not in step means the method is neither a wrapper nor a password transformation,
+            // so it is wrapped exactly once.
+            transformationMethod = new WrappingTransformation(transformationMethod);
+        } else {
             // Disabling puts back the transformation that the wrapper holds.
             transformationMethod = ((WrappingTransformation) transformationMethod).original;
         }
         textView.setTransformationMethod(transformationMethod);
+    }
+
+    private boolean isTransformationInStep(TransformationMethod transformationMethod) {
+        if (this.enabled) {
+            // A password transformation is never wrapped, and an existing wrapper is not wrapped
+            // again, so repeated calls don't stack wrappers.
+            return transformationMethod instanceof WrappingTransformation
+                    || transformationMethod instanceof PasswordTransformationMethod;
+        }
+        return !(transformationMethod instanceof WrappingTransformation);
     }
 
     @Override
@@ -88,11 +103,34 @@
         return inputFilterArr3;
     }
 
+    public final void updateFilters() {
+        TextView textView = this.textView;
+        InputFilter[] inputFilterArr = textView.getFilters();
+        // Like setTransformationMethod, setFilters is skipped when nothing would change.
+        if (!areFiltersInStep(inputFilterArr)) {
+            textView.setFilters(getFilters(inputFilterArr));
+        }
+    }
+
+    private boolean areFiltersInStep(InputFilter[] inputFilterArr) {
+        // Mirrors the cases in which getFilters returns its argument unchanged: when enabled, this
+        // helper's own filter is present; when disabled, no TextViewInputFilter is.
+        boolean enabled = this.enabled;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (enabled ? inputFilter == this.filter : inputFilter instanceof TextViewInputFilter) {
+                return enabled;
+            }
+        }
+        return !enabled;
+    }
+
     @Override
     public final void refresh(boolean refresh) {
-        // A false argument does nothing.
+        // A false argument does nothing. A true one brings both the transformation method and the
+        // filters back in step, for instance after other code has replaced the filter array.
         if (refresh) {
             updateTransformationMethod();
+            updateFilters();
         }
     }
 
@@ -100,7 +138,12 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         updateTransformationMethod();
+        updateFilters();
+    }
+
+    public final boolean isInStep() {
         TextView textView = this.textView;
-        textView.setFilters(getFilters(textView.getFilters()));
+        return isTransformationInStep(textView.getTransformationMethod())
+                && areFiltersInStep(textView.getFilters());
     }
 }
